The config writer consumer only works when every value already has exactly the boxed type its field index expects. Config values often arrive as text, for example read back from a config file or typed into a form. A numeric field given "1280", or the boolean field given "true", fails with a bare ClassCastException that names neither the field nor the value. The numeric and boolean fields should accept the textual form of their value and write it as if the typed value had been passed. Text that cannot be read as that type should still fail, with a message naming the field index and the offending text.

Right now `accept` picks an `Interface` writer by `fieldIndex` and casts the incoming `Object` straight to the type that writer takes. Cases 0 to 3, 15 to 21 and the default cast to `String`. Case 4 casts to `Boolean`. Cases 5 to 14 and 22 to 28 cast to `Integer`. The cast is the only conversion there is. If a caller holds the value as text, which is the natural form for anything parsed out of a config, every numeric field and the single boolean field throw ClassCastException before the writer is reached. The builder is left as it was.

The failure is also hard to trace. The JVM's own message only says that a String cannot be cast to an Integer. It does not say which of the 29 indices was involved or what the text was. Because several consumers share one `builder`, the failing instance is usually one of many, and the message gives no way to tell which.

I want the typed fields to accept text. An `Integer` field should take a string holding a decimal int. The `Boolean` field should take "true" or "false". Values that already have the right type must keep working exactly as before. That means one conversion step that sits where the bare casts are now, and for an `Integer` or `Boolean` argument it must be a no-op.

I'll write two private helpers, `toInteger` and `toBoolean`, plus a small `mismatch` factory for the exception. Each helper checks `instanceof String` first. If the value is a string, the helper trims it and parses it. Otherwise it falls through to the same plain cast the switch uses today. The fall-through matters for compatibility: an `Integer` passes unchanged, `null` passes unchanged because `instanceof` is false for null and a null cast succeeds, and any other type still throws ClassCastException from the cast itself. The comment above the switch says a null value is left to the writer, and that stays true.

For integers I use `Integer.valueOf` on the trimmed text. It already handles an optional sign and rejects anything outside the int range. When it throws NumberFormatException, I turn that into a ClassCastException carrying the field index and the text, with the parse failure as its cause. I chose ClassCastException on purpose. Code that catches the current failure for a wrong-typed value catches that type, and a string that is not a number is still a value of the wrong kind for this field. Throwing NumberFormatException or IllegalArgumentException instead would change the failure type for inputs that fail today.

For the boolean I don't use `Boolean.parseBoolean` or `Boolean.valueOf(String)`. Both quietly map every string other than "true", ignoring case, to false. With those, a typo such as "ture" would be written as false into the config, which is worse than today's exception. So `toBoolean` accepts "true" and "false" ignoring case and surrounding whitespace. Every other string goes through `mismatch`.

I considered two other approaches. One is to convert inside each `Interface` writer. But those writers live outside this file, and the switch is already the single place that knows which type each index needs. The other is a generic converter keyed by the target class. But there are only two target types, and the string cases must not change, so two explicit helpers read better than a reflective lookup. I also decided against accepting other `Number` subclasses such as Long for the integer fields. That would raise questions of narrowing and range that nobody needs answered yet. They keep failing as they do now.

The string-typed cases keep their plain `(String)` cast. Converting an Integer to its decimal text for them would be easy, but nothing asks for it. It would also blur whether a field really is textual. So passing an Integer at index 0 still throws ClassCastException exactly as before. The comment on cases 0 to 3 should say that those indices do no conversion, because the other typed cases now do.

Take index 5 with the string "1280". Today `(Integer) obj` throws ClassCastException and `Interface.r` is never called. With `toInteger`, the trimmed text parses to the Integer 1280, and `Interface.r(sb, 1280)` runs just as it would if the caller had passed that Integer. The string " 42 " at index 22 becomes 42 for `Interface.p`. Take index 4 with "yes". Today that is a ClassCastException without context. Afterwards it is still a ClassCastException, but its message reads field 4 expects Boolean, got string "yes". With "TRUE" at index 4, `Interface.y` now receives Boolean.TRUE.

One edge case is the empty or blank string at an integer index. `Integer.valueOf("")` throws, so it becomes a mismatch. I'm deliberately not treating blank as absent, since I don't know that every writer handles null the same way. Another is an out-of-range value such as "3000000000", which also becomes a mismatch rather than silently wrapping. Negative indices and indices above 28 still fall to the default case and its `String` cast; none of that changes.

Several comments now have to be corrected. The class comment says accept casts the value. That needs to say text is parsed for the Integer and Boolean indices. The `fieldIndex` comment is still accurate about selecting the writer and the expected type. The comments on cases 4, 5 to 14 and 22 to 28 should mention that those cases also accept the textual form.

Tests should cover each case. A numeric string at an integer index should produce the same builder contents as the equivalent Integer. Surrounding whitespace should be tolerated. "true" and "False" should work at index 4. "yes", "", "12x" and an out-of-range number should throw ClassCastException, and the message should contain the index and the text. An Integer at a string index should still throw. A null at an integer index should still reach the writer unchanged.

@@ -2,7 +2,9 @@
  * Passes one config value into a StringBuilder through one of the imported Interface class's
  * static methods, chosen by fieldIndex. Each instance is fixed to one index and one builder, so
  * several instances can write into the same builder. accept casts the value to the type that its
- * index expects.
+ * index expects; for the Integer and Boolean indices a String holding the textual form of such a
+ * value is parsed first, so values read back from config text can be written without converting
+ * them by hand.
  */
 package unnamed;
 
@@ -31,11 +33,11 @@
     @Override
     public final void accept(Object obj) {
         StringBuilder sb = this.builder;
-        // A null value passes any of these casts unchanged, which leaves its handling to the
-        // writer.
+        // A null value passes any of these casts and conversions unchanged, which leaves its
+        // handling to the writer.
         switch (this.fieldIndex) {
-            // Cases 0 to 3 take a String; a value of another type throws ClassCastException at the
-            // cast.
+            // Cases 0 to 3 take a String and do no conversion; a value of another type throws
+            // ClassCastException at the cast.
             case 0:
                 Interface.C(sb, (String) obj);
                 return;
@@ -48,40 +50,41 @@
             case 3:
                 Interface.l(sb, (String) obj);
                 return;
-            // Index 4 is the only case that takes a Boolean.
+            // Index 4 is the only case that takes a Boolean; "true" or "false" as text, in any
+            // case, is accepted too.
             case 4:
-                Interface.y(sb, (Boolean) obj);
+                Interface.y(sb, toBoolean(obj));
                 return;
-            // Cases 5 to 14 take an Integer.
+            // Cases 5 to 14 take an Integer, or a String holding a decimal int.
             case 5:
-                Interface.r(sb, (Integer) obj);
+                Interface.r(sb, toInteger(obj));
                 return;
             case 6:
-                Interface.b(sb, (Integer) obj);
+                Interface.b(sb, toInteger(obj));
                 return;
             case 7:
-                Interface.f(sb, (Integer) obj);
+                Interface.f(sb, toInteger(obj));
                 return;
             case 8:
-                Interface.G(sb, (Integer) obj);
+                Interface.G(sb, toInteger(obj));
                 return;
             case 9:
-                Interface.A(sb, (Integer) obj);
+                Interface.A(sb, toInteger(obj));
                 return;
             case 10:
-                Interface.m(sb, (Integer) obj);
+                Interface.m(sb, toInteger(obj));
                 return;
             case 11:
-                Interface.I(sb, (Integer) obj);
+                Interface.I(sb, toInteger(obj));
                 return;
             case 12:
-                Interface.q(sb, (Integer) obj);
+                Interface.q(sb, toInteger(obj));
                 return;
             case 13:
-                Interface.n(sb, (Integer) obj);
+                Interface.n(sb, toInteger(obj));
                 return;
             case 14:
-                Interface.x(sb, (Integer) obj);
+                Interface.x(sb, toInteger(obj));
                 return;
             // Cases 15 to 21 take a String again.
             case 15:
@@ -105,27 +108,27 @@
             case 21:
                 Interface.s(sb, (String) obj);
                 return;
-            // Cases 22 to 28 take an Integer.
+            // Cases 22 to 28 take an Integer, or a String holding a decimal int.
             case 22:
-                Interface.p(sb, (Integer) obj);
+                Interface.p(sb, toInteger(obj));
                 return;
             case 23:
-                Interface.w(sb, (Integer) obj);
+                Interface.w(sb, toInteger(obj));
                 return;
             case 24:
-                Interface.E(sb, (Integer) obj);
+                Interface.E(sb, toInteger(obj));
                 return;
             case 25:
-                Interface.z(sb, (Integer) obj);
+                Interface.z(sb, toInteger(obj));
                 return;
             case 26:
-                Interface.B(sb, (Integer) obj);
+                Interface.B(sb, toInteger(obj));
                 return;
             case 27:
-                Interface.o(sb, (Integer) obj);
+                Interface.o(sb, toInteger(obj));
                 return;
             case 28:
-                Interface.v(sb, (Integer) obj);
+                Interface.v(sb, toInteger(obj));
                 return;
             // Any index outside 0 to 28, negative ones included, lands here and takes a String.
             default:
@@ -133,4 +136,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj as an Integer for the Integer-typed indices. An Integer or null passes through
+     * unchanged; a String holding a decimal int, optionally surrounded by whitespace, is parsed.
+     * Text that is not such an int, and any other type, throws ClassCastException as the plain
+     * cast did.
+     */
+    private Integer toInteger(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                ClassCastException mismatch = mismatch("Integer", (String) obj);
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Returns obj as a Boolean for index 4. A Boolean or null passes through unchanged; the text
+     * "true" or "false", in any case and optionally surrounded by whitespace, is parsed. Any other
+     * text, and any other type, throws ClassCastException rather than being read as false.
+     */
+    private Boolean toBoolean(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw mismatch("Boolean", (String) obj);
+        }
+        return (Boolean) obj;
+    }
+
+    // Builds the exception for text that cannot be read as the type this index expects.
+    private ClassCastException mismatch(String type, String text) {
+        return new ClassCastException(
+                "field " + this.fieldIndex + " expects " + type + ", got string \"" + text + "\"");
+    }
 }
